The speaker sheet body repeats itself in ways that make it fragile. The change-to and merge pickers each carry their own copy of the same sequence: open a group, check whether the callback changed, remember or rebuild the adapter, show the picker, close the group. The selected speaker's id is worked out separately on three pages, and the scan for another speaker is written inline in the action-sheet page. Each picker page should be written once so the two cannot drift apart, and the id should be worked out once. Nothing visible to users or callers may change.

The body picks a page from the ordinal of the DownloadException held in selectedState, using a chain of nested ifs. Two of those pages are speaker pickers. The merge page at ordinal 2 and the change-to page at ordinal 1 do the same thing. Each opens a group with composer.c0 and a fixed key, asks composer.g whether its callback changed, and reads the remembered slot with composer.Q. It builds a new CallbackAdapter when the callback changed or the slot holds the e1.l_2.a marker, and stores that adapter with composer.m0. It then calls SpeakerScreensKt.SpeakerPickerSheet with the full speakers list, the selected id, the adapter, a null, a test tag and the flags 196608, and closes the group with composer.q(false).

The pickers differ in only five things: the group key (903463624 and 903452238), the title resource, the callback (onPickSpeaker and onSelectSpeaker), the adapter kind (6 and 5) and the option tag ("speakerSheet.mergeOption" and "speakerSheet.speakerOption"). Everything else is copied, and the two copies already use different local names for the same roles (keep and keep2, function1 and function13, changedInstance2 and changedInstance). This part is delicate, because the order of the composer calls is what makes the remembered slots line up. A later edit to one picker, such as dropping the composer.g check or moving the Q read, would quietly break slot reuse on that page only. With a single definition, both pages follow the same order by construction.

The expression selectedSpeakerId != null ? selectedSpeakerId.id : null appears inline on the merge page, the change-to page and the rename page, and again inside the loop on the action-sheet page. Each copy is correct. It is still the same fact about state.speaker worked out again each time. The action-sheet page evaluates it once per loop iteration, even though it cannot change during the loop.

The scan for another speaker is the third piece of inline logic. anotherSpeaker is declared false before the composer.T check, with a comment saying it is set only in the ordinal 0 branch. The loop sits behind an isEmpty guard that adds nothing, because a loop over size 0 runs no iterations anyway. The declaration lives far from its only use, so a reader has to follow it across the whole method.

I plan to add two private helpers and keep the page dispatch as it is. The first, speakerPickerPage, takes the composer, the group key, the title resource, the id to keep, the callback, the adapter kind and the option tag. It runs exactly the sequence the pickers run today, in the same order. The second, hasSpeakerOtherThan, takes the selected id and returns whether some item's id gives false from ah.r_2.c against it. At the top of invoke I work out selectedId once, right after reading state.speaker, and pass it to both pickers, to the rename editor and to the scan. The anotherSpeaker declaration moves into the ordinal 0 branch, where the helper's result is assigned.

The code offers a bigger alternative: replace the nested ifs with a switch and give every page its own method. I am not doing that. The nested structure is tied to the c0 and q(false) bracketing, and it also places the Function3 local between ordinals 2 and 3 and puts the throw for ordinals above 4 after a closed group. Rewriting all of that means re-checking every group pairing, and the duplication that causes trouble is only in the pickers and the id. I am also leaving the two name-editor pages inline. They differ in title, starting text, id, final callback and flags, so a shared helper would save only the c0 and q(false) lines around them.

The picker helper has to keep the composer call order exactly: c0 with the key, then g on the callback, then Q, then an optional m0, then SpeakerPickerSheet, then q(false). Today the merge page computes keep before calling composer.g, but that is a plain field read and touches no composer state. Computing the id up front in invoke therefore changes no slot. The helper closes its own group before returning, so the composer.q(true) at the end of the outer branch still pairs with the node opened earlier. The comment above the composer.S check asks that no page return early before that q(true), and the helper respects this because it only returns after q(false).

Take the change-to page first. For a selected speaker A with id "a", today the page runs c0(903452238), then g(onSelectSpeaker), then Q. On first use it builds CallbackAdapter(onSelectSpeaker, 5), stores it with m0, and shows the picker titled speakerSheet_changeTo_row with keep "a" and tag "speakerSheet.speakerOption". After the rewrite, speakerPickerPage(composer, 903452238, R.string.speakerSheet_changeTo_row, selectedId, this.onSelectSpeaker, 5, "speakerSheet.speakerOption") produces the same calls with the same arguments in the same order. For the merge page, the arguments become 903463624, speakers_merge_pickTitle, onPickSpeaker, 6 and "speakerSheet.mergeOption", which matches today's page value for value.

Now the scan. With speakers [A, B] and A selected, today the loop compares "a" with "a", ah.r_2.c returns true, and it moves on. It then compares B's id, gets false, sets anotherSpeaker to true and breaks. The helper returns true at that same item. With only [A], both versions give false. With an empty list, today the isEmpty guard skips the loop and the value stays false. The helper's loop runs zero times and returns false. With no speaker selected, selectedId is null and every comparison is against null in both versions, exactly as the inline null check does today.

On the rename page, selectedSpeakerId can still be null, so the block that chooses the starting text keeps its own null check and its isNamed test. Only the id argument changes to selectedId, which holds the same value the inline expression gave. An unnamed speaker still gets "" as its starting text with its id passed along. No speaker still gets "" and a null id. The create page passes null for the id, as before.

Several comments need updating. The comment at the top of invoke says every later read of the id checks for null, which stops being true once the id is read once into selectedId. I rewrite it to say that, and to say the rename page still checks before reading the name. The comment on the anotherSpeaker declaration goes away with the declaration. The merge page's comment about adapter kinds becomes short notes at the two call sites, and the explanation of when the adapter is rebuilt moves onto the helper. The loop's worked example moves onto hasSpeakerOtherThan. The header of the class gains a sentence saying the pickers and the scan each have a single definition.

What callers see stays the same. The constructor and its sixteen fields keep their names and order, so the one call site in SpeakerScreensKt that constructs this with onDismiss, detail, onConfirm and the rest still compiles and behaves as before. The group keys, test tags, flags, adapter kinds and the exception for unknown ordinals are all unchanged.

A test should check the composer call sequence for each picker page, including key, g, Q and m0. It should confirm the adapter is reused when the callback stays the same and rebuilt when it changes, and that each page gets the right adapter kind. For the scan it should cover [A, B] with A selected, [A] alone, an empty list and no selection, expecting true, false, false, and true for any non-empty list whose ids are not null.

@@ -4,7 +4,8 @@
  * selectedState. It then chooses a page from the ordinal of the DownloadException held in
  * selectedState: the action sheet, a change-to picker, a merge picker, a create editor or a rename
  * editor. Page-switch callbacks are ActionCallback objects over selectedState. Picker callbacks
- * wrap the given Function1 in a CallbackAdapter, rebuilt when that function changes.
+ * wrap the given Function1 in a CallbackAdapter, rebuilt when that function changes. Both picker
+ * pages go through one shared helper, as does the scan for a speaker other than the selected one.
  */
 package app.speakers;
 
@@ -56,15 +57,14 @@
     @Override
     public final Object invoke(Object obj, Object composerObj, Object changedObj) {
         String selectedSpeaker;
-        // state.speaker may be null. Every later read of its id or name checks for this and falls
-        // back to null or "".
+        // state.speaker may be null. Its id is read once into selectedId, which is then null, and
+        // the rename page checks it again before reading the name, falling back to "".
         SpeakerListItem selectedSpeakerId = this.state.speaker;
+        String selectedId = selectedSpeakerId != null ? selectedSpeakerId.id : null;
         c0.v_2 ModalBottomSheet = (c0.v_2) obj;
         e1.i0_2 composer = (e1.i0_2) composerObj;
         int changed = (Integer) changedObj;
         ah.r_2.g(ModalBottomSheet, "$this$ModalBottomSheet");
-        // Starts false and is set only in the ordinal 0 branch.
-        boolean anotherSpeaker = false;
         // T's second argument is false only when (changed & 17) == 16. For example, changed 16
         // gives T(0, false) and changed 17 gives T(1, true).
         if (composer.T(changed & 1, (changed & 17) != 16)) {
@@ -129,7 +129,7 @@
                             } else {
                                 selectedSpeaker = null;
                             }
-                            SpeakerScreensKt.speakerNameEditor(R.string.detail_speaker_rename_title, selectedSpeaker == null ? "" : selectedSpeaker, selectedSpeakerId != null ? selectedSpeakerId.id : null, function3, this.onCloseSheet, composer, 0);
+                            SpeakerScreensKt.speakerNameEditor(R.string.detail_speaker_rename_title, selectedSpeaker == null ? "" : selectedSpeaker, selectedId, function3, this.onCloseSheet, composer, 0);
                             composer.q(false);
                         } else {
                             composer.c0(903474813);
@@ -140,35 +140,12 @@
                             composer.q(false);
                         }
                     } else {
-                        composer.c0(903463624);
-                        // The selected speaker's id, or null, is passed to the picker together
-                        // with the full speaker list.
-                        String keep = selectedSpeakerId != null ? selectedSpeakerId.id : null;
-                        Function1 function1 = this.onPickSpeaker;
-                        boolean changedInstance2 = composer.g(function1);
-                        Object rememberedValue3 = composer.Q();
-                        // The adapter is rebuilt on first use or whenever composer.g reports that
-                        // onPickSpeaker changed. The merge picker uses adapter kind 6 and the
-                        // change-to picker uses kind 5.
-                        if (changedInstance2 || rememberedValue3 == e1.l_2.a) {
-                            rememberedValue3 = new CallbackAdapter(function1, 6);
-                            composer.m0(rememberedValue3);
-                        }
-                        SpeakerScreensKt.SpeakerPickerSheet(R.string.speakers_merge_pickTitle, this.speakers, keep, (Function1) rememberedValue3, null, "speakerSheet.mergeOption", composer, 196608);
-                        composer.q(false);
+                        // The merge picker uses adapter kind 6 over onPickSpeaker.
+                        speakerPickerPage(composer, 903463624, R.string.speakers_merge_pickTitle, selectedId, this.onPickSpeaker, 6, "speakerSheet.mergeOption");
                     }
                 } else {
-                    composer.c0(903452238);
-                    String keep2 = selectedSpeakerId != null ? selectedSpeakerId.id : null;
-                    Function1 function13 = this.onSelectSpeaker;
-                    boolean changedInstance = composer.g(function13);
-                    Object rememberedValue2 = composer.Q();
-                    if (changedInstance || rememberedValue2 == e1.l_2.a) {
-                        rememberedValue2 = new CallbackAdapter(function13, 5);
-                        composer.m0(rememberedValue2);
-                    }
-                    SpeakerScreensKt.SpeakerPickerSheet(R.string.speakerSheet_changeTo_row, this.speakers, keep2, (Function1) rememberedValue2, null, "speakerSheet.speakerOption", composer, 196608);
-                    composer.q(false);
+                    // The change-to picker uses adapter kind 5 over onSelectSpeaker.
+                    speakerPickerPage(composer, 903452238, R.string.speakerSheet_changeTo_row, selectedId, this.onSelectSpeaker, 5, "speakerSheet.speakerOption");
                 }
             } else {
                 composer.c0(903427264);
@@ -199,19 +176,7 @@
                 }
                 zg.a_2 onShowRename = (zg.a_2) renameValue;
                 // True when the list holds a speaker other than the selected one.
-                if (!this.speakers.isEmpty()) {
-                    int size = this.speakers.size();
-                    for (int index = 0; index < size; index++) {
-                        // The loop stops at the first item for which ah.r_2.c returns false
-                        // against the selected id, which is null when no speaker is selected. For
-                        // example, with speakers [A, B] and A selected, B sets anotherSpeaker.
-                        // With only [A], or an empty list, anotherSpeaker stays false.
-                        if (!ah.r_2.c(((SpeakerListItem) this.speakers.get(index)).id, selectedSpeakerId != null ? selectedSpeakerId.id : null)) {
-                            anotherSpeaker = true;
-                            break;
-                        }
-                    }
-                }
+                boolean anotherSpeaker = hasSpeakerOtherThan(selectedId);
                 // hasOtherSpeakers comes from the caller, while anotherSpeaker is computed just
                 // above. Both go to SpeakerSheet along with the four page-switch callbacks.
                 SpeakerScreensKt.SpeakerSheet(this.state, this.onConfirm, this.hasOtherSpeakers, onShowChangeTo, onShowMerge, onShowCreate, this.onRename, onShowRename, this.onDelete, this.onMerge, this.onChange, this.onCancel, anotherSpeaker, composer, 12807168);
@@ -224,4 +189,34 @@
         }
         return lg.d0_2.a;
     }
+
+    // Emits one picker page inside its own group. The selected speaker's id, or null, is passed to
+    // the picker together with the full speaker list. The adapter is rebuilt on first use or
+    // whenever composer.g reports that the callback changed, and kept otherwise. The group is
+    // closed with q(false) before returning, so the caller's q(true) still pairs up.
+    private void speakerPickerPage(e1.i0_2 composer, int groupKey, int titleRes, String keep, Function1 callback, int adapterKind, String optionTag) {
+        composer.c0(groupKey);
+        boolean changedInstance = composer.g(callback);
+        Object rememberedValue = composer.Q();
+        if (changedInstance || rememberedValue == e1.l_2.a) {
+            rememberedValue = new CallbackAdapter(callback, adapterKind);
+            composer.m0(rememberedValue);
+        }
+        SpeakerScreensKt.SpeakerPickerSheet(titleRes, this.speakers, keep, (Function1) rememberedValue, null, optionTag, composer, 196608);
+        composer.q(false);
+    }
+
+    // True when some item in speakers has an id for which ah.r_2.c returns false against
+    // selectedId, which is null when no speaker is selected. The scan stops at the first such
+    // item. For example, with speakers [A, B] and A selected, B gives true. With only [A], or an
+    // empty list, the result is false.
+    private boolean hasSpeakerOtherThan(String selectedId) {
+        int size = this.speakers.size();
+        for (int index = 0; index < size; index++) {
+            if (!ah.r_2.c(((SpeakerListItem) this.speakers.get(index)).id, selectedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
